The home grid always shows two columns, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across half the screen and fewer entries fit before the user has to scroll. Wide windows should show more columns, up to a sensible limit, with even spacing between them. Ordinary portrait phones should keep the two columns they have now.

The column count is fixed at two in two separate places: the GridLayoutManager built in onViewCreated, and the GridSpacingItemDecoration returned by createDecoration. Only a comment ties them together. Nothing looks at the available width, so a 1280 dp tablet window gets the same two columns as a 360 dp phone, each about 640 dp wide. The need is therefore twofold: derive the count from the width, and make sure both places get the same answer, because a spacing decoration told about two columns would probably space a four-column grid unevenly.

I want one value on the fragment that feeds both. The decoration is lazy and serves every view the fragment builds, so the count should have the same lifetime. If I worked it out afresh for each view, a rebuilt view could get a new count while the decoration still held the old one. A lazy columnCount that is passed into createDecoration rules that out. It is first read in onViewCreated, when the fragment is attached and its resources are available. GridLayoutManager could also have its span count changed later on, but the decoration takes its count at construction, so that route would mean replacing the decoration too. A column count resource would work as well, but it needs files beyond this one for what is a single division.

For the rule, I divide the configuration's screenWidthDp by 200 dp per column and hold the result between two and four. A 411 dp portrait phone gives 2 both today and afterwards. A 360 dp phone divides to 1, which the lower limit lifts back to 2. An 800 dp window gives 2 today and 4 afterwards, and a 1280 dp tablet divides to 6 and is capped at 4. The first width that changes is 600 dp, which gives 3; at 599 dp it is still 2. An undefined width is reported as 0 and also lands on two. The spacing of 36 and the edge flag stay as they are.

Some phones held sideways will now show three or four columns, which is intended. A rotation normally recreates the activity and its fragments, so the count is worked out again. If the host activity handles size changes itself, the count stays at its first value until a new fragment is made; the grid and its spacing would still agree, but the manifest should be checked for that. The opening comment calls this a two-column grid and the comments beside both fixed numbers say the same, so they have to be reworded.

A test should launch the fragment at widths of 360, 599, 600, 800 and 1280 dp and expect span counts of 2, 2, 3, 4 and 4. It is also worth looking at the item offsets at one wide size, since that is where a mismatch between the layout and the decoration would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of drawer entries, each of which logs a click and
+ * Shows the home screen as a grid of drawer entries, with two columns on narrow windows and up to
+ * four on wide ones. Each entry logs a click and
  * then runs its own action once the rate check allows it. The view binding exists only between
  * onCreateView and onDestroyView. The single spacing decoration is created once per fragment and
  * reattached each time the view is built. Click handling runs only while the host activity is
@@ -33,9 +34,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Worked out once per fragment, like the decoration, so that the layout manager and the
+     * decoration always agree. First read in onViewCreated, when resources are available.
+     */
+    private val columnCount by lazy { calculateColumnCount(this) }
+
+    /**
      * Lazy, so one decoration instance serves every view this fragment builds.
      */
-    private val decoration by lazy { createDecoration() }
+    private val decoration by lazy { createDecoration(columnCount) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The two columns here must match the span count given in createDecoration.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The decoration is built from the same columnCount, so the spacing fits the grid.
+        val layoutManager = GridLayoutManager(context, columnCount)
         val adapter = DrawerAdapter { drawerData: DrawerItem ->
             HomeFragment.handleDrawerClick(this, drawerData)
         }
@@ -85,9 +92,22 @@
             activity.checkRateFrequency(toolName) { drawerData.onClick.invoke(activity, navController, false) }
         }
 
-        private fun createDecoration(): GridSpacingItemDecoration {
-            // The first argument matches the layout manager's two columns.
-            return GridSpacingItemDecoration(2, 36, true)
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, within the two limits.
+         * Windows narrower than 600 dp keep two columns.
+         */
+        private fun calculateColumnCount(fragment: HomeFragment): Int {
+            val windowWidthDp = fragment.resources.configuration.screenWidthDp
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        private fun createDecoration(columnCount: Int): GridSpacingItemDecoration {
+            // The first argument must match the layout manager's span count.
+            return GridSpacingItemDecoration(columnCount, 36, true)
         }
     }
 }
